Sharing a post from the profile list fails when the post has no description. The description is read only after the image has already been saved to the media store. A post without that field throws, which leaves the stored image behind and the dialog open, and no chooser appears. A post whose description is empty or blank still shares, but the caption ends in a dangling blank line. Posts without a description are ordinary content and should share normally. Their caption should be the title and link alone. Captions for posts that do have a description must stay exactly as they are today.

Today run() downloads the image, saves it through insertImage, and only then reads the post fields with getString. post_id, description, fullname and username are all required at that point. If any one is missing, the JSONException leaves run() through sneakyThrow. It skips the dismiss call, so the saved image stays in the media store and the dialog stays open. The caption is then built from a deep nest of StringBuilders: title, "\n\n", link, "\n\n", description. It always carries that second separator, whatever the description holds.

Of these fields, only the description is plausibly optional content. A post is a picture, and plenty of pictures are uploaded with no text. post_id is needed for the link, and fullname and username make the title, so a post missing those really is malformed. A missing description is not. Right now it makes sharing fail in the worst way the method has. The blank case is milder but still visible: an empty description produces a caption that ends in an empty paragraph.

So the wanted behaviour is narrow. The description becomes optional, and the caption drops its trailing separator and text whenever there is nothing to show. I read it with shareJson.isNull("description"), which is true both for an absent key and for a JSON null, and fall back to "" in that case. Otherwise I keep getString. A JSON null handled by getString probably comes back as the literal text "null" under the platform's org.json, so treating it as absent is also kinder than printing that word. For a present, non-null value, getString returns exactly what it returned before.

I considered optString("description", "") alone. It covers the missing key, but on the platform implementation it likely still turns a JSON null into "null". isNull plus getString says what I mean more plainly. I also considered moving every field read ahead of the download, so a malformed post never leaves an orphan image. That is a separate concern about post_id, fullname and username, and it would reorder what the method does for them. I leave it out and keep this change about the description only.

The caption logic moves into a small static helper that takes the title, link and description. It always emits title, "\n\n" and link. It appends "\n\n" and the description only when the description trimmed is non-empty. I use trim only for the emptiness test and append the original string, so a description with leading spaces or newlines keeps producing the very same caption as now. This replaces the four-deep StringBuilder nest with something readable. The putExtra call becomes a single helper call.

Examples with fullname F, username u and post_id 42 show the effect. The link is the fixed prefix followed directly by "42"; call it L. If description is "hi", the caption is "F (u)\n\nL\n\nhi" both before and after. If description is "", the present lines give "F (u)\n\nL\n\n" and the new lines give "F (u)\n\nL". If description is "   ", the present lines give "F (u)\n\nL\n\n   " and the new lines give "F (u)\n\nL". If the key is missing, the present lines throw JSONException after insertImage, with the image saved and the dialog open. The new lines share with caption "F (u)\n\nL", start the chooser and dismiss the dialog.

Nothing else in run() moves. The image title passed to insertImage, the MIME type, the STREAM extra, the chooser title and the dismiss order all stay as they are. A missing post_id, fullname or username still throws through sneakyThrow, as before. The caller only constructs the task with the adapter and the post JSON and runs it on a thread. Its signature is untouched.

Two comments now say something false and must be mended, and the class header needs one more line. The class header should mention that the caption carries the description only when there is one. The comment above the field reads claims any missing key throws; it should now name the three required fields and state that the description is optional. The caption comment describes a fixed title, link, description layout and should describe the conditional tail. Its example with F and u still holds and moves onto the helper.

A test should pin the helper's output for four cases: a normal description, an empty one, a whitespace-only one, and one with leading whitespace, which must be kept verbatim. It should also check, through run() with a stubbed download, that JSON with no description key or with a null description yields a caption ending at the link rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shares one post's image through the system chooser with no target app fixed, for the profile
  * list. run() downloads the image, stores it in the media store and sends ACTION_SEND with its URI
- * and a caption. It blocks on network I/O and casts getContext() to Activity to post the failure
- * toast. The ProfilePostAdapter's dialog is dismissed after the chooser starts, or before that
- * toast.
+ * and a caption. The caption carries the post's description only when it has one. It blocks on
+ * network I/O and casts getContext() to Activity to post the failure toast. The
+ * ProfilePostAdapter's dialog is dismissed after the chooser starts, or before that toast.
  */
 package com.wellafen.status.adapter;
 
@@ -55,18 +55,17 @@
             }
             Uri screenshotUri = Uri.parse(path);
 
-            // These fields are read only after the image is saved, so a missing key throws
-            // JSONException with the image stored and the dialog left open.
+            // post_id, fullname and username are read only after the image is saved, so a missing
+            // one throws JSONException with the image stored and the dialog left open. description
+            // is optional: a missing or null one shares the post without it.
             String shareId = shareJson.getString("post_id");
-            String shareDescription = shareJson.getString("description");
+            String shareDescription = shareJson.isNull("description") ? "" : shareJson.getString("description");
             String shareTitle = new StringBuilder(String.valueOf(shareJson.getString("fullname"))).append(" (").append(shareJson.getString("username")).append(")").toString();
             // post_id is joined to the fixed prefix with no separator; post_id 42 makes the link
             // end in "42".
             String shareLink = new StringBuilder(String.valueOf("https://www.status-share.example?id=sharechat")).append(shareId).toString();
             share.putExtra("android.intent.extra.STREAM", screenshotUri);
-            // The caption reads title, blank line, link, blank line, description. For example,
-            // fullname F and username u begin the caption with "F (u)\n\n".
-            share.putExtra("android.intent.extra.TEXT", new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(shareTitle)).append("\n\n").toString())).append(shareLink).toString())).append("\n\n").toString())).append(shareDescription).toString());
+            share.putExtra("android.intent.extra.TEXT", buildCaption(shareTitle, shareLink, shareDescription));
             // No package is set on the intent, so the chooser offers every app that accepts an
             // image send.
             this.owner.getContext().startActivity(Intent.createChooser(share, "share:"));
@@ -78,6 +77,17 @@
         }
     }
 
+    // The caption reads title, blank line, link and, when the description is not blank, blank
+    // line and description. For example, fullname F and username u begin the caption with
+    // "F (u)\n\n"; with no description the caption ends right after the link.
+    private static String buildCaption(String shareTitle, String shareLink, String shareDescription) {
+        StringBuilder caption = new StringBuilder(String.valueOf(shareTitle)).append("\n\n").append(shareLink);
+        if (shareDescription.trim().length() == 0) {
+            return caption.toString();
+        }
+        return caption.append("\n\n").append(shareDescription).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
